The decode SEI parser has no way to capture the raw SEI payloads it pulls out of frames. The file-writing helper exists but nothing ever calls it. When delay numbers look wrong, we want an opt-in way to save each payload for offline inspection. The default behaviour should stay as it is today.

Today `onParseSEI` finds the start code and checks the NAL type. It then walks the payload type and size fields and copies `payloadSize` bytes into `seiPacketBytes`, which go straight into `YjpSEIPacket.init`. Only the derived record comes back out. The class already has a private `writeSeiToFile` that puts bytes into a "sei" folder under the external files directory. Nothing calls it, so the raw payload is lost. The only way to debug a strange `clientDelta` or `serverDelta` is to guess what the server sent.

I want this as a construction-time option rather than a static toggle or a check on some global debug setting. That keeps it scoped to one parser instance. The existing one-argument constructor, which the RTC client and the test use, delegates with the option off. Those callers get exactly the same records and touch no files. A second constructor takes a boolean, stored in a final field. I call `writeSeiToFile(seiPacketBytes)` right after the bulk read and before `packet.init`. That way the bytes are saved even if the packet parsing that follows throws and the frame returns null. That is exactly the case where the dump is most useful.

Edge cases. If `payloadView.get` underflows, nothing is written and the method returns null as before, because the dump comes after the read. Two failures inside the helper are handled there: a failed `mkdirs` logs and returns, and an `IOException` is logged and dropped. Either way the frame still produces its normal record. Files are named by the current millisecond, so two frames parsed within the same millisecond would overwrite each other. That is acceptable for a debug aid at normal frame rates. The returned 64-byte layout does not change in either mode.

Take the input 00 00 01 06 05 10 followed by 16 payload bytes. With the one-argument constructor, the result is the same record as now and no file is written. With `new YjpDecodeSEIParser(ctx, true)`, the same record is returned, and a 16-byte `<millis>_sei.bin` containing those payload bytes appears under the "sei" folder. A test should pin two things: the default constructor returns the same record as the dumping one for the same frame, and enabling the dump creates a file whose contents equal the payload.

@@ -45,9 +45,19 @@
     private static final int SEI_DECODE_OFFSET = 48;
 
     private final Context mContext;
+    /**
+     * When true, each SEI payload read from a frame is also written under the app's external
+     * files directory for offline inspection.
+     */
+    private final boolean mDumpSeiPayload;
 
     public YjpDecodeSEIParser(Context context) {
+        this(context, false);
+    }
+
+    public YjpDecodeSEIParser(Context context, boolean dumpSeiPayload) {
         this.mContext = context;
+        this.mDumpSeiPayload = dumpSeiPayload;
     }
 
     @Override
@@ -153,6 +163,10 @@
                 // If fewer than payloadSize bytes follow, this throws BufferUnderflowException and
                 // the catch returns null.
                 payloadView.get(seiPacketBytes);
+                // Saved before parsing so the raw bytes survive a failure in the packet parser.
+                if (mDumpSeiPayload) {
+                    writeSeiToFile(seiPacketBytes);
+                }
 
                 ByteBuffer seiPacketBuffer = ByteBuffer.wrap(seiPacketBytes);
                 packet = new YjpSEIPacket();
